The login popup handles an interrupted slide badly. If it is dismissed while the two halves are still parting, they snap to fully open before closing. If it is shown again while they are still closing, they snap shut first, and the background is captured anew while the popup is still on screen. The halves should turn back smoothly from wherever they are, taking only the share of time that the remaining distance needs, and a reopened popup should keep the background it already has. Uninterrupted opening and closing should look as they do now.

The popup is driven by two calls, show() and dismiss(), which share the isShowing flag. The flag flips as soon as either call is made, while the movement it starts lasts SHORT_ANIMATION_TIME, which is 500 milliseconds. For that half second the flag already says one thing and the picture on screen still says another, and nothing in the class records where the halves really are. The home map scene calls both show() and dismiss() on its popup, so the two can probably arrive close together.

The cause of the snapping is that open() and close() each assume a resting position. open() builds its TranslateAnimation objects from 0 to minus or plus height, and close() builds them from minus or plus height back to 0. Both are right only when the previous slide has finished. Interrupted, the new animation replaces the old one and starts from its hard-coded end.

Take a flipper 1000 pixels high, so each half travels 500. The interpolator is a default DecelerateInterpolator, so halfway through the time, at 250 milliseconds, three quarters of the distance is covered and each half stands 375 pixels out. A dismiss() at that moment under the present code starts the close at 500, a visible jump of 125 pixels, and then takes the full 500 milliseconds. I want it to start at 375 and take 375 milliseconds.

The other direction is worse. Suppose a close has run for 100 milliseconds: 36 percent of the way is done and the halves stand at 320. A show() now starts the opening from 0, so the form is suddenly covered and then uncovered again. Starting from 320, only 180 pixels remain, which is 180 milliseconds at the same overall rate.

That second case has a further problem. show() calls ScreenShot.takeScreenShot on the root view of the window every time isShowing is false, and during a close it is false although the popup is still visible. The capture therefore very probably contains the half-closed popup itself, which then becomes the new background. The halves already carry the right picture from the first show(), so the sound choice is to leave them alone when the popup is merely being reopened.

I need the current offset, and there are two ways to get it. One is to keep TranslateAnimation and recompute the position from elapsed time and the interpolator. The trouble is that startAnimation counts from the first drawn frame, not from the call, so my clock and the animation's clock would disagree by however long that frame takes. The other is a small Animation subclass that computes the offset in applyTransformation and stores it as it draws. That gives exactly the position last put on screen, so I prefer it.

One stored offset is enough for both halves. They start together, share a duration and an interpolator, and differ only in sign, so a direction of -1 or 1 turns the common distance into the actual translation. The interpolator, the duration and fillAfter, which open() and close() now set four times over, can move into the subclass. What remains of the two methods is a choice of target, half the flipper height or 0, handed to one shared routine.

For the duration I scale SHORT_ANIMATION_TIME by the remaining distance over the full opening distance. An uninterrupted slide covers the whole distance and so still takes 500 milliseconds. I cap the result at that value, because the flipper's height could change between two openings and leave a remaining distance longer than the latest full one. If the flipper has no height yet, the full distance is 0 and there is nothing to divide by; the slide then keeps the full duration and moves nothing, as the present animation does.

Remembering the opening distance also settles a quieter mismatch. close() measures the flipper again, so if its height changed while the popup was open, the present code begins the close from a position the halves were never in. Starting from the recorded offset makes that impossible.

The end handling needs care. Today the close listener hides the root whenever either animation ends, so the first of the two already does it, in spite of the comment about both halves. I count the two down and hide the root only when both have ended, the target was the closed position and isShowing is still false. The last condition means that a listener from an abandoned close can never hide a popup that has been shown again. The scrollBy(0, 0) calls in both listeners scroll by nothing, so they can go.

To tell a reopening from a fresh show() I ask the bottom half for its animation: the popup is closing if isShowing is false and that animation exists and has not ended. I considered a separate boolean set in close() and cleared at the end, but it would stay set for good if the views left the window midway and the end callback never came. As far as I know the platform drops a view's animation on detach, so asking the view gives the right answer there. In that case the stored offset may be stale, which is why a fresh show() resets it to 0 before opening.

Two extremes are worth thinking through. A dismiss() that follows show() before any frame is drawn finds an offset of 0, so the close has no distance and a duration of 0; it ends on its first frame and hides the root, where today the halves would leap to the open position. Repeated quick toggling simply chains shorter slides, each starting from the last recorded offset, and the background stays the one from the first show() until a close has run to its end.

Little else has to change. The new state and the new class can be private, and show() and dismiss() keep their signatures, so callers are unaffected beyond the smoother movement and the kept background. The comment on the duration constant has to say that 500 milliseconds belongs to a whole slide, and the class comment should mention that either call may interrupt the other.

A test would need a real window, since the offset only moves with drawn frames. It should pin down that a dismiss() midway starts from the last drawn offset, that a show() midway through a close leaves the image views with the same drawables and the root visible after the slide ends, that a completed close leaves the root INVISIBLE, and that a later show() sets a new background. A full open and close with no interruption should still take 500 milliseconds each way.

@@ -5,7 +5,8 @@
  * buttons. Credentials are prefilled from UserInfo, validated, saved back to UserInfo and passed
  * to GameController for login. The other buttons hand off to GameController, SMSUtil or
  * ActivityUtil, and each handled tap except help logs an event through RuntimeData. show() and
- * dismiss() share the isShowing flag, so repeated calls to either do nothing.
+ * dismiss() share the isShowing flag, so repeated calls to either do nothing. Either one may come
+ * while the halves are still moving: they then turn back from where they stand.
  */
 package com.nortator.game.client.ui;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +42,8 @@
 public class LoginPopup extends BaseViewObject implements View.OnClickListener,
 		TextView.OnEditorActionListener {
 	/**
-	 * Duration in milliseconds of both slide animations in open() and close().
+	 * Duration in milliseconds of a slide over the whole distance, in open() as in close(). A slide
+	 * that starts partway takes a proportionate share of it.
 	 */
 	private static final int SHORT_ANIMATION_TIME = 500;
 	// 登陆界面，支持翻转切换登陆界面和选择登陆类型两个界面 实现一个页面的翻转切换效果
@@ -71,6 +73,15 @@
 	 * cycle.
 	 */
 	protected boolean isShowing;
+	/**
+	 * Distance in pixels of each half from its closed position, as last drawn: 0 when closed,
+	 * slideDistance when fully open.
+	 */
+	private float slideOffset;
+	/**
+	 * Distance in pixels between the closed and the open position, measured by the latest open().
+	 */
+	private int slideDistance;
 	// 上下分成两部分，演示灯片切换的效果
 	protected View topClickArea;
 	protected View bottomClickArea;
@@ -240,12 +251,18 @@
 
 	public void show() {
 		if (!isShowing) {
+			// While the halves are still closing, the popup itself is on the screen and would end
+			// up in a new screenshot. The halves then keep their images and their position.
+			boolean reopening = isClosing();
+			if (!reopening) {
+				slideOffset = 0;
+			}
 			try {
 				// The screenshot becomes the split background. If capture fails with an exception
 				// or runs out of memory, the error is swallowed and the popup still opens with the
 				// image views' previous content.
-				Bitmap screenShot = ScreenShot.takeScreenShot(root
-						.getRootView());
+				Bitmap screenShot = reopening ? null : ScreenShot
+						.takeScreenShot(root.getRootView());
 				if (screenShot != null) {
 					setBackgroundBitmap(screenShot);
 					// The original can be recycled because the two halves were created from it as
@@ -318,6 +335,14 @@
 		userInfo.save();
 	}
 
+	/**
+	 * True while a dismissed popup is still sliding together and so still covers the screen.
+	 */
+	private boolean isClosing() {
+		Animation slide = bottomImageView.getAnimation();
+		return !isShowing && slide != null && !slide.hasEnded();
+	}
+
 	public boolean isShowing() {
 		return isShowing;
 	}
@@ -336,23 +361,32 @@
 	 */
 	private void open() {
 		setVisibility(View.VISIBLE);
-		// Each half travels half the flipper's height: with a 1000-pixel flipper, the top moves to
-		// -500 and the bottom to +500, leaving the middle open.
-		int height = flipper.getHeight()/2;
-		// 上面换动到-1/2的位置，看不到了
-		TranslateAnimation top = new TranslateAnimation(0, 0, 0, -height);
-		top.setInterpolator(new DecelerateInterpolator());
-		top.setDuration(SHORT_ANIMATION_TIME);
-		// fillAfter keeps each half at its end offset after the animation finishes, so the form
-		// stays uncovered.
-		top.setFillAfter(true);
-		// 下面移动到1/2的位置
-		TranslateAnimation bottom = new TranslateAnimation(0, 0, 0, height);
-		bottom.setInterpolator(new DecelerateInterpolator());
-		bottom.setDuration(SHORT_ANIMATION_TIME);
-		bottom.setFillAfter(true);
+		// The open position is half the flipper's height away: with a 1000-pixel flipper, the top
+		// moves to -500 and the bottom to +500, leaving the middle open.
+		slideDistance = flipper.getHeight()/2;
+		slideTo(slideDistance);
+	}
+
+	/**
+	 * Slides both halves from where they stand to target pixels away from the closed position, and
+	 * hides the popup once a close has run to its end.
+	 */
+	private void slideTo(final int target) {
+		// A slide that starts partway gets only the share of time its remaining distance needs.
+		// Without a distance, before the flipper has a height, the full time is kept.
+		long duration = SHORT_ANIMATION_TIME;
+		if (slideDistance > 0) {
+			float remaining = Math.abs(target - slideOffset);
+			duration = Math.min(duration,
+					(long) (SHORT_ANIMATION_TIME * remaining / slideDistance));
+		}
+		// 上面向上移动，下面向下移动
+		SlideAnimation top = new SlideAnimation(-1, slideOffset, target, duration);
+		SlideAnimation bottom = new SlideAnimation(1, slideOffset, target, duration);
 
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
+			// Number of halves that have not reached the target yet.
+			private int running = 2;
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -364,10 +398,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (animation == top) {
-					topImageView.scrollBy(0, 0);
-				} else if (animation == bottom) {
-					bottomImageView.scrollBy(0, 0);
+				running--;
+				// Checking isShowing keeps a popup visible that was shown again in the meantime.
+				if (running == 0 && target == 0 && !isShowing) {
+					root.setVisibility(View.INVISIBLE);
 				}
 			}
 		};
@@ -381,46 +415,39 @@
 	 * 
 	 */
 	private void close() {
-		//  注意：view滑动的非绝对距离
-		int height = flipper.getHeight()/2;
-		// 上面的背景原来被拉上去的，现在需要压下来
-		TranslateAnimation top = new TranslateAnimation(0, 0, -height, 0);
-		// Reverses open(): each half starts at the offset where open() left it and slides back to
-		// 0, closing over the form.
-		top.setInterpolator(new DecelerateInterpolator());
-		top.setDuration(SHORT_ANIMATION_TIME);
-		top.setFillAfter(true);
-		// 下面原来被压下去的，现在需要拉上来
-		TranslateAnimation bottom = new TranslateAnimation(0, 0, height, 0);
-		bottom.setInterpolator(new DecelerateInterpolator());
-		bottom.setDuration(SHORT_ANIMATION_TIME);
-		bottom.setFillAfter(true);
-		Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (animation == top) {
-					topImageView.scrollBy(0, 0);
-				} else if (animation == bottom) {
-					bottomImageView.scrollBy(0, 0);
-				}
-				// Runs when each of the two animations ends, so the root is hidden once both
-				// halves have finished moving.
-				root.setVisibility(View.INVISIBLE);
-			}
-		};
-		top.setAnimationListener(listener);
-		bottom.setAnimationListener(listener);
-		topImageView.startAnimation(top);
-		bottomImageView.startAnimation(bottom);
+		// Reverses open(): each half starts at the offset where open() has brought it so far and
+		// slides back to 0, closing over the form.
+		slideTo(0);
+	}
+
+	/**
+	 * Slides one half between two distances from its closed position and records every step in
+	 * slideOffset, so that the next slide can start from there.
+	 */
+	private class SlideAnimation extends Animation {
+		// -1 for the top half, which opens upwards, 1 for the bottom half.
+		private final int direction;
+		private final float from;
+		private final float to;
+
+		SlideAnimation(int direction, float from, float to, long duration) {
+			this.direction = direction;
+			this.from = from;
+			this.to = to;
+			setInterpolator(new DecelerateInterpolator());
+			setDuration(duration);
+			// fillAfter keeps each half at its end offset after the animation finishes, so the
+			// form stays uncovered.
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			// Both halves run the same slide, so either of them may write the common offset.
+			slideOffset = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0, direction * slideOffset);
+		}
 	}
 	
 }
